The cart tests say more about the checkout start than they check. The express checkout test claims that address, payment and delivery mode go to the cart, but it only checks the address and prints the rest without asserting it. The stock check is covered only for a single entry over the stock. Nothing shows that a cart exactly at the stock goes through, or that in a mixed cart only the entry over the stock is cut. The tests should pin down all of this so a regression in the cart check or the express start fails the build.

The checkout start from the cart screen has two sides, and the test class covers each only partly. `checkoutButtonStartsTheCheckoutWithTheExpressData` sets up an address, puts one article into the cart, clicks the checkout button and waits until the cart at the backend carries the express address with the id "tom-home". Its comment says that payment and delivery mode go to the cart as well. The method then ends with a `System.out.println` of `cart.paymentType`, `cart.deliveryMode` and `checkout.getCurrentFragment()`. Those three values get printed and never checked. If the express start stopped setting the payment type, or never left the cart screen, the test would still pass.

The other side is the stock check behind "Zur Kasse". `checkoutButtonCutsACartOverTheStockAndStartsNoCheckout` puts 3 of article 200120 into a cart whose stock is 2, clicks, and expects the dialog text "Artikel 200120 ist nur in geringerer Menge verfügbar.". It also expects the amount cut to 2, the cart fragment still current and no delivery address on the cart. That is the only case. Two boundaries are open. A cart holding exactly the stock must not be treated as over it. A cart with several entries must have only the offending one cut. An off-by-one in the comparison, or a cut applied to every entry, would pass all the present tests.

For the express test I keep the setup as it is and replace the printout with two waits. The first waits until both `cart.paymentType` and `cart.deliveryMode` are non-null at the backend. The second waits until `checkout.getCurrentFragment()` is no longer a `CartFragment`. The low-stock test already uses "the current fragment is still the `CartFragment`" as its sign that no checkout started. Using the opposite here is the matching sign that a checkout did start. I use waits rather than plain asserts because the address arrives asynchronously and the test already waits for it. Payment and delivery mode probably travel through the same calls, so a bare assert right after the address wait could race. The method's javadoc currently says only that the express data goes to the cart. I reword it to name the address, payment and delivery mode, and the move past the cart screen.

The `!= null` checks only make sense if `paymentType` and `deliveryMode` are reference types. The existing string concatenation shows they print, and the address is a JSON object. The other two are most probably strings or objects as well, but that still has to be checked against `Store.Cart`. I check for presence and not for particular codes. The fixture's default modes are set up elsewhere, and tying the test to their exact names would make it break whenever the fixture changes, without any fault in the app.

For the new cases I reuse `annasCart(main)`. The first test's comment states that the checkout button opens only once the user's express data, address and modes included, has arrived. That test, and the existing low-stock test, both wait for the button to be enabled with this user. So this user probably has express data at the backend, and I need no new address setup. Each new test clears the cart's entries under the store's lock first, as the low-stock test does, so no earlier state leaks in.

The at-stock case puts 2 of 200120 into the cart and sets the stock to 2. Today's over-stock test uses 3 against 2. With the new values the cart check must let the cart through: the express address must appear on the cart at the backend and the amount must stay 2. The check for "no dialog" needs care. The checkout may well show some other dialog, such as a progress indicator, while it loads. So I do not demand that no dialog appears. I assert that no newly shown dialog carries the low-stock message for 200120. That pins down the boundary without guessing at the rest of the UI.

The mixed-cart case puts 1 of 100100 and 3 of 200120 into the cart. It sets 200120's stock to 2 and 100100's stock to 10, so that article is safely in stock whatever the fixture's default is. After the click, the dialog must name 200120 and must not mention 100100. 200120 must be cut to 2 while 100100 keeps 1, both entries must still be shown, the cart fragment must remain current, and the cart must carry no delivery address. The existing test reads the amount with `getEntries().get(0)`, which cannot tell which entry it holds once there are two. So I need a lookup by product code.

That lookup becomes a small private helper. It walks `fragment.getAdapter().getEntries()`, matches `entry.getProduct().getCode()` and returns the amount as a `Long` via `longValue()`, or null when no entry matches. I return the boxed value so that a missing entry shows up as an assertion failure, not a NullPointerException inside an await. It also lets the await conditions compare with `Long.valueOf(2L).equals(...)`, which is false and keeps waiting while the entry is absent. The existing code calls `getQuantity().longValue()`, so the number conversion is safe whatever wrapper the quantity uses.

The new tests also repeat the two-line step of clicking the cart icon and casting the next activity to `CheckoutActivity`. I put that into a second helper next to `annasCart`. It asserts the click as "cart icon clicked", exactly as the tests do now. I leave the existing tests on their inline version. Moving them over would change nothing they check and would only widen the change.

An example makes the boundary concrete. Under the present lines, a cart check that wrongly treated "amount ≥ stock" as over the stock would turn 2 against a stock of 2 into a cut. No test would notice, because the only stock case is 3 against 2. With the at-stock test that cart must reach the backend with a delivery address. A wrong comparison would instead keep the cart screen, leave `cart.deliveryAddress` null and time out the "express address" wait. Likewise, a cut that clamped every entry would leave 100100 unchanged in the mixed cart only by luck, since its stock is 10. A cut that dropped or zeroed other entries, or one that kept the old amount of 3 for 200120, fails the `quantityOf` checks.

For the express test, take the case where the backend receives the address but not the delivery mode. Today that prints "delivery=null" and passes. With the new wait on `paymentType` and `deliveryMode` it fails, with a message naming the express payment and delivery mode. If the app set everything but stayed on the cart screen, the second wait fails with "the checkout's next screen".

I need `assertFalse` for the "dialog does not name 100100" and "no low-stock message" checks. It joins the existing static JUnit imports. Everything else the new code calls is already used in the class the same way: `ShadowDialog.getLatestDialog()`, `AppDriver.texts`, `AppDriver.await`, `AppDriver.idle`, `backend.store.addToCart`, `product(...).stock`, `next` and `shadowOf`. The new tests follow the file's habit of fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` names, not new imports for them.

No existing check is loosened. The over-stock test, the quick add tests and the anonymous cart tests stay as they are. The express test keeps its address wait and only gains assertions where it used to print. Nothing outside the test class depends on these methods. The helpers are private, and the new tests are ordinary JUnit methods picked up by the Robolectric runner with the same qualifiers.

@@ -3,6 +3,7 @@
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.next;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,10 @@
         });
     }
 
-    /** With an address for the express checkout, the cart's checkout button starts the checkout: the express data goes to the cart. */
+    /**
+     * With an address for the express checkout, the cart's checkout button starts the checkout: the express address,
+     * payment and delivery mode go to the cart and the checkout moves on from the cart screen.
+     */
     @Test
     public void checkoutButtonStartsTheCheckoutWithTheExpressData() {
         MainActivity main = AppDriver.startMain();
@@ -114,9 +118,11 @@
         // The checkout starts from the cart: the express data's address, payment and delivery mode go to the cart.
         AppDriver.await("the express address on the cart at the backend", () -> cart.deliveryAddress != null
                 && "tom-home".equals(cart.deliveryAddress.get("id").getAsString()));
-        AppDriver.idle();
-        System.out.println("[start] checkout from the cart: payment=" + cart.paymentType + " delivery=" + cart.deliveryMode
-                + " screen=" + checkout.getCurrentFragment());
+        AppDriver.await("the express payment and delivery mode on the cart at the backend",
+                () -> cart.paymentType != null && cart.deliveryMode != null);
+        AppDriver.idle();
+        // With the express data in place, the checkout leaves the cart screen for its next step.
+        AppDriver.await("the checkout's next screen", () -> !(checkout.getCurrentFragment() instanceof CartFragment));
     }
 
     /** More in the cart than the stock still holds: "Zur Kasse" checks the cart, names the cut entry, shows the stock's amount and starts no checkout. */
@@ -151,12 +157,56 @@
         assertEquals("no checkout data on the cart", null, cart.deliveryAddress);
     }
 
+    /** Exactly as much in the cart as the stock holds: "Zur Kasse" cuts nothing, names no entry and starts the checkout. */
+    @Test
+    public void checkoutButtonStartsTheCheckoutForACartAtTheStock() {
+        MainActivity main = AppDriver.startMain();
+        Store.Cart cart = annasCart(main);
+        synchronized (backend.store) {
+            cart.entries.clear();
+        }
+        backend.store.addToCart(cart, backend.store.product("200120"), 2, false, null);
+        synchronized (backend.store) {
+            backend.store.product("200120").stock = 2;
+        }
+        CheckoutActivity checkout = openCart(main);
+        CartFragment fragment = checkout.cartFragment;
+        AppDriver.await("the cart's entry shown", () -> fragment.getAdapter().getEntries().size() == 1);
+        AppDriver.await("checkout button enabled", () -> fragment.getCheckout().button.isEnabled());
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+
+        fragment.getCheckout().button.performClick();
+
+        AppDriver.await("the express address on the cart at the backend", () -> cart.deliveryAddress != null);
+        AppDriver.idle();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse("no low stock dialog", latest != before && latest.isShowing()
+                && AppDriver.texts(latest.getWindow().getDecorView()).contains("Artikel 200120 ist nur in geringerer Menge verfügbar."));
+        assertEquals(Long.valueOf(2L), quantityOf(fragment, "200120"));
+    }
+
     /** Anna logged in through the login dialog: her current cart at the backend (made if she has none). */
     private static Store.Cart annasCart(MainActivity main) {
         AppDriver.login(main, "anna.schmidt@example.com", "secret1");
         Store.User anna = backend.store.user("anna.schmidt@example.com");
         Store.Cart held = backend.store.cart(anna, "current");
         return held != null ? held : backend.store.createCart(anna);
+    }
+
+    /** The cart screen the main screen's cart icon opens. */
+    private static CheckoutActivity openCart(MainActivity main) {
+        assertTrue("cart icon clicked", shadowOf(main).clickMenuItem(R.id.cart));
+        return (CheckoutActivity) next(main);
+    }
+
+    /** The amount the cart screen shows for the article, or null without an entry for it. */
+    private static Long quantityOf(CartFragment fragment, String code) {
+        for (OrderEntry entry : fragment.getAdapter().getEntries()) {
+            if (code.equals(entry.getProduct().getCode())) {
+                return entry.getQuantity() == null ? null : entry.getQuantity().longValue();
+            }
+        }
+        return null;
     }
 
     /** Without login: the cart screen asks for the anonymous user's cart and shows it (empty) with the login button. */
@@ -221,4 +271,39 @@
                 && "100110".equals(merged.getAdapter().getEntries().get(0).getProduct().getCode()));
         show("cart-merged", mergedScreen, mergedScreen.getWindow().getDecorView());
     }
+
+    /** Two entries, only one over the stock: the cart check names and cuts that one, keeps the other and starts no checkout. */
+    @Test
+    public void checkoutButtonCutsOnlyTheEntryOverTheStock() {
+        MainActivity main = AppDriver.startMain();
+        Store.Cart cart = annasCart(main);
+        synchronized (backend.store) {
+            cart.entries.clear();
+        }
+        backend.store.addToCart(cart, backend.store.product("100100"), 1, false, null);
+        backend.store.addToCart(cart, backend.store.product("200120"), 3, false, null);
+        synchronized (backend.store) {
+            backend.store.product("100100").stock = 10;
+            backend.store.product("200120").stock = 2;
+        }
+        CheckoutActivity checkout = openCart(main);
+        CartFragment fragment = checkout.cartFragment;
+        AppDriver.await("the cart's entries shown", () -> fragment.getAdapter().getEntries().size() == 2);
+        AppDriver.await("checkout button enabled", () -> fragment.getCheckout().button.isEnabled());
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+
+        fragment.getCheckout().button.performClick();
+
+        AppDriver.await("the cart check's dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).contains("Artikel 200120 ist nur in geringerer Menge verfügbar."));
+        assertFalse(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).stream().anyMatch(t -> t.contains("100100")));
+        AppDriver.await("200120 cut to the stock", () -> Long.valueOf(2L).equals(quantityOf(fragment, "200120")));
+        assertEquals(Long.valueOf(1L), quantityOf(fragment, "100100"));
+        assertEquals(2, fragment.getAdapter().getEntries().size());
+        AppDriver.idle();
+        assertTrue(checkout.getCurrentFragment() instanceof CartFragment);
+        assertEquals("no checkout data on the cart", null, cart.deliveryAddress);
+    }
 }
